The name dialog treats whitespace as content. A visible required field that holds only a space passes validation, so a caller can receive a blank name. A suggestion's trailing space, as in "Anna ", is also submitted as typed.

A required field with only whitespace should be rejected exactly like an empty one. Its error should stay until something other than whitespace is entered. All submitted values, including those of optional and hidden inputs, should arrive without leading or trailing whitespace. Spaces inside a name must be kept. Callers' code should not need to change.

The button handler reads each input twice. isFieldValid takes the TextInputEditText and converts its text to a string for the check, and after the three checks pass, the handler converts the same three texts again for onSubmit. Neither read normalises anything. The required check is formField.required && value.isEmpty(), so any character at all, including a space, makes a required field count as filled in. The comment on isFieldValid even states that a single space counts.

For a person's name that rule is wrong. A required field exists so that the caller gets a usable name, and " " is no more usable than "". The second symptom has the same cause. Many keyboards add a space after an accepted suggestion, so "Anna " is an ordinary thing to find in the input, and it goes to the caller unchanged.

Take a required, visible name holding " " and a valid surname. Today value is " ", isEmpty() is false, isFieldValid returns true, and onSubmit receives " " as the name before the dialog dismisses itself. With trimming, value is "", the required branch matches, onFieldError is called for the name, and onSubmit is not called. With "Anna " in the name, today's onSubmit gets "Anna " with the space, and the new one gets "Anna".

The smallest fix would be isBlank() in place of isEmpty() in isFieldValid. That rejects " " but still submits "Anna " with its space, so it covers only half of the problem. It would also leave two separate reads of each input, one for checking and one for submitting, which could follow different rules again later. I prefer to read each input once in onClick through a small trimmedText helper, and to pass the resulting string both to isFieldValid and to onSubmit. What is validated is then exactly what is submitted.

This means isFieldValid takes a value: String instead of the edit text. The function is private, it used the edit text only to obtain that string, and the three calls in onClick supply the new argument, so the signature can change safely. The isEmpty() comparison can stay as it is, because a trimmed string that held only whitespace is empty. I state in its comment that the value arrives trimmed, so that nobody passes raw text to it by mistake.

Trimming in each caller is the other option. JointTripInfoActivity and ProfileFragment both implement PersonNameCallbacks, so each would need the same code, and by the time onSubmit runs the dialog has already accepted the input and is about to close. The dialog is the only place that can still show an error next to the field. The signature of onSubmit does not change, so both implementations keep compiling, but the values they receive can now differ from the raw text, and I want that documented on the interface method.

ClearErrorWatcher has to follow the same rule. At present every text change clears layout.error, which suits a check where any character makes the field valid. Once whitespace is rejected, typing a space into an empty field marked as an error would remove the message although the next tap would fail again. I therefore return early from onTextChanged when the new text is null or blank. Typing "A" after the space still clears the error at once, because the text is then " A", which is not blank.

There are a few edge cases to settle. trim() only touches the ends, so "Anna Maria" keeps its inner space, and I deliberately do not collapse repeated inner spaces, since that would rewrite what the user typed. Kotlin's trim() also removes tabs, line breaks and non-breaking spaces, which can arrive by pasting. A zero-width space is not whitespace by that definition and still counts as content, which I accept. An optional field with only spaces passes the check as before and is submitted as "".

Hidden or absent inputs are still read and passed to onSubmit, and I trim them like the others. Leaving them raw would need a visibility condition in the submit path and would make the contract of onSubmit harder to state. The order of the checks and the short-circuit with && stay, so one tap still marks only the first failing field.

A test should pin down that a visible required name of " " triggers onFieldError and no onSubmit, that " Anna Maria " arrives as "Anna Maria", and that an optional patronymic of "  " arrives as an empty string. It should also check the watcher: after a failed tap, entering a space keeps the error, and entering a letter removes it. A final case with a hidden required field confirms that it still passes, since the early return for null or invisible fields is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with up to three text inputs, for name, surname and patronymic, each driven
- * by a FormField, plus an action button that validates the inputs and submits them. newInstance
+ * by a FormField, plus an action button that validates the inputs and submits them, in both cases
+ * without the whitespace around their text. newInstance
  * puts the message, the fields, the cancel flag and the button label into the arguments. onCreate
  * inflates the layout and binds it from those arguments, setupDialog puts the layout into the
  * dialog and configures the BottomSheetBehavior, and the show listener from onCreateDialog expands
@@ -66,6 +67,11 @@
     }
 
     interface PersonNameCallbacks {
+        /**
+         * Each value is the text of its input without leading and trailing whitespace, so an input
+         * that holds only spaces is passed as an empty string. Spaces inside a value, as in a
+         * double name, are kept.
+         */
         fun onSubmit(name: String?, surname: String?, patronymic: String?)
         fun onCancelled() = Unit
         fun onFieldError(field: FormField?) = Unit
@@ -127,20 +133,22 @@
 
         b.btnAction.setCallbacks(object : TextAccentButton.ButtonCallbacks {
             override fun onClick(index: Int) {
+                // Each input is read once, before the checks, so the values that are validated are
+                // exactly the values that are submitted.
+                val name = trimmedText(b.etName)
+                val surname = trimmedText(b.etSurname)
+                val patronymic = trimmedText(b.etPatronymic)
+
                 // The fields are checked in the order name, surname, patronymic, and && stops at
                 // the first failure, so each tap shows and focuses only one error. For example, if
                 // both a required name and a required surname are empty, only the name is marked.
-                if (isFieldValid(b.tilName, b.etName, arguments?.getParcelable(EXTRA_NAME)) &&
-                    isFieldValid(b.tilSurname, b.etSurname, arguments?.getParcelable(EXTRA_SURNAME)) &&
-                    isFieldValid(b.tilPatronymic, b.etPatronymic, arguments?.getParcelable(EXTRA_PATRONYMIC))
+                if (isFieldValid(b.tilName, name, arguments?.getParcelable(EXTRA_NAME)) &&
+                    isFieldValid(b.tilSurname, surname, arguments?.getParcelable(EXTRA_SURNAME)) &&
+                    isFieldValid(b.tilPatronymic, patronymic, arguments?.getParcelable(EXTRA_PATRONYMIC))
                 ) {
                     // Hidden or absent inputs are still read, so their current text is passed too,
-                    // which is empty if it was never set.
-                    callbacks?.onSubmit(
-                        b.etName.text.toString(),
-                        b.etSurname.text.toString(),
-                        b.etPatronymic.text.toString()
-                    )
+                    // trimmed like the others, which is empty if it was never set.
+                    callbacks?.onSubmit(name, surname, patronymic)
                     dismissAllowingStateLoss()
                 }
             }
@@ -227,19 +235,27 @@
     }
 
     /**
-     * Hidden or absent fields always pass. A visible required field fails only when its text is
-     * empty, so a single space counts as filled in. On failure the input shows the empty-field
-     * error with no icon, takes focus, and the field is reported through onFieldError.
+     * Returns the text of the input as it is validated and submitted, without the whitespace
+     * around it, such as the space a keyboard adds after a suggestion.
+     */
+    private fun trimmedText(editText: TextInputEditText): String {
+        return editText.text.toString().trim()
+    }
+
+    /**
+     * Hidden or absent fields always pass. The value is expected to come from trimmedText, so a
+     * visible required field fails when its input is empty or holds only whitespace. On failure the
+     * input shows the empty-field error with no icon, takes focus, and the field is reported
+     * through onFieldError.
      */
     private fun isFieldValid(
         inputLayout: TextInputLayout,
-        inputEditText: TextInputEditText,
+        value: String,
         formField: FormField?
     ): Boolean {
         if (formField == null || !formField.visible.isTrue())
             return true
 
-        val value = inputEditText.text.toString()
         return when {
             formField.required && value.isEmpty() -> {
                 inputLayout.errorIconDrawable = null
@@ -254,11 +270,15 @@
     }
 
     /**
-     * Any edit removes the error set by isFieldValid, so the message disappears as soon as the
-     * user types.
+     * Removes the error set by isFieldValid as soon as the input holds something other than
+     * whitespace. While it is empty or holds only spaces the message stays, because a required
+     * field would still be rejected.
      */
     private class ClearErrorWatcher(private val layout: TextInputLayout) : AbsTextWatcher() {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (s.isNullOrBlank())
+                return
+
             layout.error = null
             layout.isErrorEnabled = false
         }
